A saved region selection holds four levels, but nothing in it says which levels were actually chosen or how to show them as one label. A missing id reads as 0 and a missing name as null. Screens that glue the names together with "/" therefore print "null" when a level is unset. The selection should be able to say whether a level is chosen and which level is the narrowest chosen one. It should also produce a label from a given level downward with a caller-chosen separator, skipping levels that are not chosen or have no name.

The class is a plain holder that Gson fills from a saved selection. It has four int ids (countryId, cityId, districtId, neighborhoodId) and four String names (country, city, district, neighborhood), with one getter for each and equals, hashCode and toString over all eight. The comment on getCountryId already states the important fact: the ids are ints, so a missing key reads as 0 rather than null. The names, by contrast, stay null when their keys are absent, and hashCode and equals are written to cope with that.

That asymmetry is where the gap is. A selection can legitimately stop at the district level, or even at the city level, and the object has no way to say so. Every caller has to know that an id of 0 means "not chosen". The home screen builds its label as city + "/" + district + "/" + neighborhood. The address screen joins city and district with " / ". Both concatenate whatever the getters return. When a level is missing, string concatenation turns the null name into the literal text "null".

Take a concrete selection. Country "Turkey" with id 1, city "Istanbul" with id 34, district "Kadikoy" with id 5, and no neighborhood key, so neighborhood is null and neighborhoodId is 0. The home label today comes out as "Istanbul/Kadikoy/null". The object itself cannot answer "is the neighborhood chosen?" except by the caller comparing getNeighborhoodId() to 0 by hand.

What I want is for the selection to describe itself level by level. I add a public nested enum Level with COUNTRY, CITY, DISTRICT and NEIGHBORHOOD, in that order from widest to narrowest. That order matches the order the class documents for equals and hashCode. With that enum in place, getId(Level) and getName(Level) read the matching field through a switch. isSelected(Level) is simply getId(level) != 0, which leans directly on the documented "missing key reads as 0" rule. getDeepestLevel() walks Level.values() from the end and returns the first selected level, or null when nothing is selected.

The label comes from formatPath(Level from, String separator). It walks from the given level to the end of Level.values(). It keeps only levels that are selected and whose name is neither null nor empty, and it puts the separator between kept names only. The separator is a parameter because the two existing screens already disagree: one uses "/", the other " / ". Hard-coding either would force the other screen to keep its own concatenation. The starting level is a parameter because the home screen leaves the country out while a full label would include it.

For the example selection, formatPath(Level.CITY, "/") gives "Istanbul/Kadikoy". formatPath(Level.COUNTRY, " / ") gives "Turkey / Istanbul / Kadikoy". getDeepestLevel() returns DISTRICT. isSelected(Level.NEIGHBORHOOD) is false. When all four levels are present, say neighborhood "Moda" with id 12, formatPath(Level.CITY, "/") gives "Istanbul/Kadikoy/Moda". That is exactly what the current concatenation produces for a complete selection, so switching the screens over later changes nothing for complete data.

I considered making formatPath stop at the deepest selected level and include every name above it. That would keep a name whose id is 0 sitting above a selected level. I prefer the stricter rule that a level counts only when its id is non-zero. It keeps isSelected and formatPath consistent with each other, and it gives one definition of "chosen" in the class.

I also considered an int-based level index instead of an enum. An enum gives callers readable call sites and lets the switch statements be checked against the four constants. Each switch carries a default branch that throws IllegalArgumentException, so the methods compile with a return on every path. A null level fails in the switch with a NullPointerException, which is the usual behaviour for switching on a null enum, and I leave it at that. A null separator would be appended as "null" by StringBuilder, but only between two kept names. That is the caller's mistake to avoid, and I do not add a guard for it.

None of this touches the serialized shape. The enum is a static nested type and the new members are methods, so Gson sees the same eight annotated fields with the same SerializedName keys. A selection saved today decodes identically. The existing getters keep their names and return values, so the address and home screens keep compiling and showing what they show now. Moving them onto the new label is a separate follow-up.

equals, hashCode and toString work only on the instance fields, and no field is added. Two selections that compared equal before still compare equal, and the worked hashCode example in the comment stays valid. The class header comment does need an extra sentence saying the object can now report its chosen levels and render them as a label. The comment on getCountryId should also mention that an id of 0 is what marks a level as not selected, since isSelected now depends on that.

Edge cases worth pinning down in a test are the following. A selection decoded from an empty JSON object has getDeepestLevel() null and formatPath returning an empty string for any starting level. A selection with a gap, such as city and neighborhood selected but district id 0, gives "Istanbul/Moda" from CITY, with no doubled separator. A level with a non-zero id but an empty name is skipped, so no empty segment or stray separator appears. Starting from NEIGHBORHOOD on a selection that stops at district yields an empty string. getId and getName should also be checked against the plain getters for each of the four levels, so the switch mapping cannot silently swap two levels.

One more check: that the order of Level.values() is the declaration order, which Java guarantees. getDeepestLevel and formatPath depend on it, so a test that asserts NEIGHBORHOOD is the deepest of a complete selection also guards against someone reordering the constants.

@@ -2,6 +2,8 @@
  * Holds a four-level place selection decoded by Gson, each level with an int id and a String name,
  * and offers getters for all eight values. equals and hashCode walk the levels from country down
  * to neighborhood, name before id at each level. Both treat two null names as matching.
+ * A selection can also report which levels are actually chosen and render the chosen names as
+ * one label, joined by a separator the caller picks.
  */
 package app.model;
 
@@ -10,6 +12,16 @@
 
 public final class SelectedRegion {
 
+	/**
+	 * The four levels of a selection, from the widest to the narrowest.
+	 */
+	public enum Level {
+		COUNTRY,
+		CITY,
+		DISTRICT,
+		NEIGHBORHOOD
+	}
+
 	@SerializedName("UlkeID")
 	private int countryId;
 
@@ -35,7 +47,8 @@
 	private String neighborhood;
 
 	/**
-	 * The ids are ints, so a missing key reads as 0 rather than null.
+	 * The ids are ints, so a missing key reads as 0 rather than null. An id of 0 is therefore
+	 * what marks a level as not selected.
 	 */
 	public int getCountryId() {
 		return countryId;
@@ -53,6 +66,24 @@
 		return neighborhoodId;
 	}
 
+	/**
+	 * Returns the id stored for the given level, 0 when that level is not selected.
+	 */
+	public int getId(Level level) {
+		switch (level) {
+			case COUNTRY:
+				return countryId;
+			case CITY:
+				return cityId;
+			case DISTRICT:
+				return districtId;
+			case NEIGHBORHOOD:
+				return neighborhoodId;
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -67,6 +98,44 @@
 
 	public String getNeighborhood() {
 		return neighborhood;
+	}
+
+	/**
+	 * Returns the name stored for the given level, which may be null.
+	 */
+	public String getName(Level level) {
+		switch (level) {
+			case COUNTRY:
+				return country;
+			case CITY:
+				return city;
+			case DISTRICT:
+				return district;
+			case NEIGHBORHOOD:
+				return neighborhood;
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * A level counts as selected when its id is not 0.
+	 */
+	public boolean isSelected(Level level) {
+		return getId(level) != 0;
+	}
+
+	/**
+	 * Returns the narrowest selected level, or null when no level is selected.
+	 */
+	public Level getDeepestLevel() {
+		Level[] levels = Level.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (isSelected(levels[i])) {
+				return levels[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -137,4 +206,26 @@
 						"neighborhood=" + this.neighborhood + ", " +
 						"neighborhoodId=" + neighborhoodId + ')';
 	}
+
+	/**
+	 * Joins the names of the selected levels, starting at {@code from} and going down to the
+	 * neighborhood, with {@code separator} between them. Levels that are not selected or have a
+	 * null or empty name are skipped, so no "null" text or doubled separator appears.
+	 */
+	public String formatPath(Level from, String separator) {
+		StringBuilder builder = new StringBuilder();
+		Level[] levels = Level.values();
+		for (int i = from.ordinal(); i < levels.length; i++) {
+			Level level = levels[i];
+			String name = getName(level);
+			if (!isSelected(level) || name == null || name.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
